The loan page shows the monthly payment and total interest for one repayment term at a time. Anyone weighing a shorter loan against a longer one has to pick each year in the drawer in turn and remember the figures.

Tapping the monthly payment or the interest should open a comparison of both amounts for every available repayment year, at the down payment currently chosen. The term in use should be marked, and picking another should apply it just as the drawer does. Until a car price has loaded, a tap should do nothing. Existing figures must not change.

The page answers one question at a time. setPriceData takes a down-payment index and a year index, works out one loan amount, one monthly payment and one interest total, and writes them into tv_month and tv_more. The next call overwrites them. Nothing keeps the figures of the previous term, so comparing terms is left to the user's memory.

That matters because the trade-off between terms is the point of a loan estimate. A longer term lowers the monthly payment and raises the interest, and the one-year term uses a rate of 0.0485 where every other term uses 0.0525. Seeing one pair of numbers at a time hides exactly the relationship the user is trying to judge.

Take a price of 100000 and a down-payment value of "0.3", so the loan is 70000. If getC behaves as an ordinary equal-instalment formula, which I still have to check, three years gives a monthly payment of 2105 after the cast, and the interest is 2105 times 36 minus 70000, which is 5780. Today the page shows that pair and nothing about the other terms.

With the same inputs and a year list that includes 1, 3 and 5, the comparison has a row for each. Under the same assumption about getC, one year gives 5987 a month and 1844 interest, three years gives 2105 and 5780, and five years gives 1329 and 9740. The three-year row is marked if it is the one in use, and the user sees the whole trade-off at once.

The figures in the comparison have to agree with the page to the last yuan, because picking a row then shows the same term in tv_month and tv_more. The interest is derived from the truncated monthly payment, so a second copy of the formula that rounded differently would drift by up to a month's rounding times the number of payments. I therefore move the loan amount, the monthly payment and the interest into small helpers, getLoanMoney, getMonthPay and getInterest, and have both setPriceData and the comparison call them.

Those helpers keep the arithmetic as it stands. The loan amount is still an int multiplied by a float and widened to double, the rate still switches on year == 1, and the casts to int stay in the same positions. For the 70000 example, setPriceData passes the same arguments to getC as before and writes the same text, so the existing figures do not move.

Applying a choice is the other piece worth sharing. The year drawer's click handler marks the tapped row, calls setPriceData with the stored payPosition, refreshes the adapter, closes the drawer and updates tv_huankuan. If the comparison only called setPriceData, the amounts would change while the drawer still highlighted the old year and the label still named it. I put the marking, recalculation, refresh and label into selectYear, and leave only the closing of the drawer in the drawer's own handler.

For the presentation I choose a platform AlertDialog with single-choice items. It needs no new layout, gives a marked row for free through the checked index, and scrolls if the year list grows. Putting the figures into the drawer rows themselves is tempting, but those rows are drawn by LoanAdapter, which the down-payment list uses too, so that would reach into a shared adapter for something only one list needs.

The trigger is a click on tv_month or tv_more, the two numbers the comparison is about. I attach the listener in onViewCreated instead of extending the annotated click handler. LoanFragment_ViewBinding calls onBtnClick on the fragment, and if that class is kept with the sources it would probably need regenerating before a new annotated id had any effect. Setting the listener in code avoids that dependency, and the drawer lists get their listeners the same way.

Before the car details arrive, price is still 0, and a comparison would list meaningless zeros or whatever getC makes of an empty loan. showYearCompare returns early when price is not positive, so a tap does nothing then. I prefer that to a message, since the amounts normally follow shortly and the page has no figures to compare anyway.

The dialog title carries the title of the selected down-payment item, because every row depends on it. The loan amount comes from payPosition, not from the first item, so a user who has already moved to a larger down payment sees rows for that smaller loan. Picking the row that is already marked simply recomputes the same figures and closes the dialog, which is harmless.

A dialog belongs to the activity window, so one left open while the view is torn down, on rotation for example, would leak that window, and its listener could reach views that are gone. I keep the dialog in yearDialog and dismiss it in onDestroyView before calling the superclass, which probably releases the bound views. The same field stops two quick taps from stacking two dialogs, since showYearCompare returns when one is already showing.

One limit remains. If new car details arrive while the dialog is open, its rows keep the amounts they were built with. The choice itself is still safe, because selectYear recomputes from the current fields and not from the row text, so the page ends up correct. Rebuilding an open dialog seems more than this needs, as it covers the page and is meant to be closed after one tap.

A test should load a style, tap tv_month and check that there is one row per year item, that the checked row is the third by default, and that each row's amounts match what the page shows after picking that row. It should also check that tv_huankuan and the drawer's marked row follow the choice, that a different down payment changes the rows, and that a tap before loading opens nothing. CostCalculatorTest already waits for tv_all to be filled, and that keeps working because setPriceData still writes it.

@@ -5,11 +5,14 @@
  * from the response. setPriceData combines those fields with the selected down-payment ratio and
  * year count to show the down payment, monthly payment, interest and grand total. It reruns
  * whenever a list selection, a fee event or an insurance event changes an input, while style
- * events reload the details. Similar cars arrive through vehicleSimilarData and fill a pager with
- * one indicator dot per page.
+ * events reload the details. Tapping the monthly payment or the interest opens a dialog with both
+ * figures for every repayment year, and a year picked there is applied like a drawer row. Similar
+ * cars arrive through vehicleSimilarData and fill a pager with one indicator dot per page.
  */
 package com.melvovo.wcjs.view.vehicle.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -236,30 +239,32 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Same as the down-payment list, but this keeps payPosition and replaces the year
                 // index.
-                for (int k = 0; k < yearData.size(); k++) {
-                    if (i == k) {
-                        yearData.get(k).setSelect(true);
-                        //设置数据 还款年限
-                        setPriceData(payPosition, i);
-                    } else {
-                        yearData.get(k).setSelect(false);
-                    }
-                }
-                yearAdapter.notifyDataSetChanged();
+                selectYear(i);
                 drawerLayout.closeDrawers();
-                // Year rows show their value, the same text setPriceData parses as the year count.
-                tv_huankuan.setText(yearData.get(i).getValue());
             }
         });
         tv_shoufu.setText(downPaymentData.get(0).getTitle());
         tv_huankuan.setText(yearData.get(2).getValue());
+        // 点击月供或利息 对比各还款年限
+        View.OnClickListener compareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearCompare();
+            }
+        };
+        tv_month.setOnClickListener(compareListener);
+        tv_more.setOnClickListener(compareListener);
     }
 
     private LoanAdapter adapter;
     private LoanAdapter yearAdapter;
     /**
-     * Option lists from BasicFreePresenter; setPriceData parses down-payment values as a fraction
-     * of the price and year values as whole years.
+     * Last opened year comparison, or null; onDestroyView dismisses it with the view.
+     */
+    private AlertDialog yearDialog;
+    /**
+     * Option lists from BasicFreePresenter; the loan calculation parses down-payment values as a
+     * fraction of the price and year values as whole years.
      */
     private List<BasicFreeModel> downPaymentData = new ArrayList<>();
     private List<BasicFreeModel> yearData = new ArrayList<>();
@@ -354,19 +359,79 @@
         int downPayment = (int) (needFee + totalPrice + price * Float.parseFloat(downPaymentData.get(payIndex).getValue()));
         tv_downPayment.setText(NumberUtil.fmtMicrometer(String.valueOf(downPayment)));
         //设置金额 贷款金额
-        double money = price * (1 - Float.parseFloat(downPaymentData.get(payIndex).getValue()));
+        double money = getLoanMoney(payIndex);
         int year = Integer.parseInt(yearData.get(yearIndex).getValue());
         // 设置每月
-        int month = (int) BasicFreePresenter.getC(money, year, year == 1 ? 0.0485 : 0.0525);
+        int month = getMonthPay(money, year);
         tv_month.setText(NumberUtil.fmtMicrometer(String.valueOf(month)));
         //设置总利息
-        int total = (int) (month * year * 12 - money);
+        int total = getInterest(money, year, month);
         tv_more.setText(NumberUtil.fmtMicrometer(String.valueOf(total)));
         //设置总计费用
         int all = needFee + totalPrice + price + total;
         tv_all.setText(NumberUtil.fmtMicrometer(String.valueOf(all)));
         payPosition = payIndex;
         yearPosition = yearIndex;
+    }
+
+    //贷款金额
+    private double getLoanMoney(int payIndex) {
+        return price * (1 - Float.parseFloat(downPaymentData.get(payIndex).getValue()));
+    }
+
+    //每月还款
+    private int getMonthPay(double money, int year) {
+        return (int) BasicFreePresenter.getC(money, year, year == 1 ? 0.0485 : 0.0525);
+    }
+
+    //总利息
+    private int getInterest(double money, int year, int month) {
+        return (int) (month * year * 12 - money);
+    }
+
+    /**
+     * Marks only the given year row, recomputes with the stored down-payment index and updates the
+     * year label; used by the drawer list and by the comparison dialog.
+     */
+    private void selectYear(int yearIndex) {
+        for (int k = 0; k < yearData.size(); k++) {
+            yearData.get(k).setSelect(k == yearIndex);
+        }
+        //设置数据 还款年限
+        setPriceData(payPosition, yearIndex);
+        yearAdapter.notifyDataSetChanged();
+        // Year rows show their value, the same text setPriceData parses as the year count.
+        tv_huankuan.setText(yearData.get(yearIndex).getValue());
+    }
+
+    /**
+     * Lists the monthly payment and interest of every repayment year for the selected down payment.
+     * Does nothing while the price is still unknown or a comparison is already open.
+     */
+    private void showYearCompare() {
+        if (price <= 0 || (yearDialog != null && yearDialog.isShowing())) {
+            return;
+        }
+        double money = getLoanMoney(payPosition);
+        String[] items = new String[yearData.size()];
+        for (int k = 0; k < items.length; k++) {
+            int year = Integer.parseInt(yearData.get(k).getValue());
+            int month = getMonthPay(money, year);
+            int interest = getInterest(money, year, month);
+            items[k] = year + "年  月供" + NumberUtil.fmtMicrometer(String.valueOf(month))
+                    + "  利息" + NumberUtil.fmtMicrometer(String.valueOf(interest));
+        }
+        yearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("还款年限对比 " + downPaymentData.get(payPosition).getTitle())
+                .setSingleChoiceItems(items, yearPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectYear(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe
@@ -479,4 +544,14 @@
     public boolean registerEventBus() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closed before the views go away, so the dialog cannot outlive its window.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
